The spot colour dialog works, but its setup code is hard to follow. The constructor's setup routine builds the headings, the model, the table, the scroll pane, the OK button and the layout all in one long run. The row building sits inline in the loop that fills the table. The centring arithmetic, including its odd handling of an oversize dialog, is written out twice, once for x and once for y. I would like this split into small, named steps so each piece can be read and tested alone. Headings, rows, button text and icon, window position and close behaviour must stay exactly as they are.

Today the panel does four separate jobs. Construction builds the headings, the read-only model, the table, the scroll pane and the OK button, and then lays them out. `setSpotColorMap` empties the model and, for each colour, builds a `Vector` row inline from the name and the float values. `showDialog` creates the window on first use and positions it. OK and window closing both end in `dispose`. None of this is wrong. The awkwardness is that `jbInit` and `showDialog` each mix several concerns into one block, and the positioning block repeats the same formula for both axes.

The most visible duplication is the centring. The current lines compute `point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2)` and the same expression again with `y` and `height`. The comment above them explains the `Math.abs` quirk only once, and a reader has to check by eye that both lines really follow it. I want the per-axis formula to exist once, as a small static helper taking an outer and an inner extent. A second helper, `centredOnFramework`, will take the dialog size and return the finished `Point`. `showDialog` then shrinks to a single `setLocation` call. The quirk and its worked example move onto the static helper, so the rule is stated next to the one expression that applies it.

I am deliberately keeping the quirk. Centring a dialog wider than the frame would naturally give a negative offset, but the existing code pulls it to the right instead, and this is a refactor, not a behaviour change. Take a frame 300 wide and a dialog 500 wide. Today that gives `(300 - 500) / 2 = -100`, `Math.abs` turns it into 100, and the dialog starts 100 right of the frame's left edge. The helper computes `Math.abs((300 - 500) / 2)`, which is the same 100. For an ordinary case, a frame at (100, 50) sized 800 by 600 with a packed dialog of 456 by 300 gives x = 100 + 172 = 272 and y = 50 + 150 = 200, both now and afterwards. Integer division still happens before `Math.abs`, so odd differences truncate exactly as they do today.

One ordering detail moves. The current lines read `framework.getSize()` before `parent.getSize()`. After the change the dialog size is read first, as the argument, and the framework size is read inside the helper. Both are plain size getters with no side effects, and the dialog has already been packed at that point, so the order does not affect the result. The helper is still called after `pack()` and before `setResizable(false)`, exactly where the old block sat.

I considered moving the whole window creation out of `showDialog` into its own factory method as well. That would mean rewriting the look-and-feel branch, the content pane setup and the window listener just to rename `parent` to a local. It adds churn without removing any duplication. The centring is the part that is actually repeated, so that is all I extract there.

In `setSpotColorMap`, the loop body builds a row from one index of the map. I pull that into a private `createRow(SpotColorMap, int)` that returns the `Vector`. The loop then reads as "clear the model, then add one row per colour". The comment on number formatting moves with the code it describes. The clearing stays in `setSpotColorMap` before the loop, so repeated calls still replace rows rather than adding to them, and a map with zero colours still leaves an empty table. As an example, a map holding one colour named "Gold" with values 0, 20.5, 100 and 5 gives the row "Gold", "0.0", "20.5", "100.0", "5.0" both before and after. The values still go through `String.valueOf` in the order the map returns them, and the row still takes as many cells as the array has, with no assumption of exactly four.

In `jbInit` I split the component construction three ways. `createSpotTableModel` reads the five heading keys through `framework.getResString` and returns the anonymous `DefaultTableModel` subclass that refuses every edit. It has to stay an instance method because it needs `framework`. `createSpotTable` takes the model and applies single selection, the fixed column order and the 180-pixel preferred width of the first column. It touches no fields, so it can be static. `createOkButton` builds the button with its English fallback text, the `IsRectButton` client property and the action listener that forwards to `okBtn_actionPerformed`. It stays an instance method so the anonymous listener can still reach that private method on the enclosing panel.

`jbInit` keeps the scroll pane and its 440 by 240 preferred size, the control pane with `FZFlowLayout(true, 20)`, the border, the layout and the final `setLocalization` call. What remains is the assembly itself.

The order of construction inside `jbInit` is unchanged. Headings are read before the model exists, the table is built on the model, the button exists before the control pane adds it, and `setLocalization` still runs last. That last point matters because `setLocalization` dereferences `okBtn`. Since `okBtn` is assigned from `createOkButton()` before `setLocalization` runs, the comment saying it runs after `okBtn` exists remains true. The fields `spotTableModel`, `spotTable`, `tableScrollPane`, `controlPane` and `okBtn` are all still assigned in `jbInit`, so `showDialog` can still set `okBtn` as the default button and `setSpotColorMap` can still reach the model.

One comment becomes slightly inaccurate. The javadoc on `COLUMN_KEYS` says the keys are read once in `jbInit`. After the change they are read in the model factory, which `jbInit` calls during construction. I reword it to say they are read when the table model is built during construction. The point it makes, that headings use the language in force at construction, still holds.

The public surface does not change. The constructor, `setSpotColorMap`, `showDialog`, `dispose` and the package-visible `parent` field keep their signatures and behaviour. Every new method is private. The call sites that construct the dialog with a framework and a title, load a map, and show it against a parent component will compile and behave as before. No new imports are needed, because `Point`, `Dimension`, `Vector`, `JTable`, `JButton` and `DefaultTableModel` are already imported.

For tests, I would pin down four behaviours that the refactor must not change. The column headings should come from the five resource keys in order, and no cell should be editable. Two successive `setSpotColorMap` calls should leave only the second map's rows. A row should contain the name followed by the float values as strings. The centring helper needs both a normal case and an oversize case, so that the `Math.abs` pull to the right is locked in rather than quietly "fixed" later. The static helper is a pure function of two integers, so it can be tested without any window at all. Testability of that kind is part of why it is worth extracting.

Edge cases are few. A dialog exactly the frame's size gets offset zero on that axis. A frame smaller than the dialog on one axis only gets the quirk on that axis only, since each axis calls the helper independently with its own extents, just as the two old lines were independent. A colour whose value array is empty produces a one-cell row, as it does today.

@@ -39,8 +39,8 @@
 public class SpotColorMapDlg extends JPanel {
 
     /**
-     * Resource keys for the five column headings; they are read once in jbInit, so the headings
-     * use the language in force at construction.
+     * Resource keys for the five column headings; they are read once when the table model is
+     * built during construction, so the headings use the language in force at construction.
      */
     private static final String[] COLUMN_KEYS = { "TPL.spot.name", "Word.cyan", "Word.magenta",
             "Word.yellow", "Word.black" };
@@ -77,16 +77,22 @@
         // map with zero colours leaves the table empty.
         spotTableModel.setRowCount(0);
         for (int i = 0; i < spotColorMap.getSpotColorCount(); i++) {
-            Vector row = new Vector();
-            row.add(spotColorMap.getSpotColorName(i));
-            float[] fValues = spotColorMap.getSpotColorCMYK(i);
-            // One text cell per value, in the order the map returns them; 100.0f shows as "100.0"
-            // and 12.5f as "12.5".
-            for (int j = 0; j < fValues.length; j++) {
-                row.add(String.valueOf(fValues[j]));
-            }
-            spotTableModel.addRow(row);
-        }
+            spotTableModel.addRow(createRow(spotColorMap, i));
+        }
+    }
+
+    /**
+     * One table row for the colour at the given index: its name, then one text cell per value, in
+     * the order the map returns them; 100.0f shows as "100.0" and 12.5f as "12.5".
+     */
+    private Vector createRow(SpotColorMap spotColorMap, int index) {
+        Vector row = new Vector();
+        row.add(spotColorMap.getSpotColorName(index));
+        float[] fValues = spotColorMap.getSpotColorCMYK(index);
+        for (int j = 0; j < fValues.length; j++) {
+            row.add(String.valueOf(fValues[j]));
+        }
+        return row;
     }
 
     /**
@@ -103,15 +109,7 @@
 
             parent.setContentPane(this);
             parent.pack();
-            Dimension dSizeParent = framework.getSize();
-            Dimension dSize = parent.getSize();
-            Point point = new Point();
-            // Centres the window on the framework window. Math.abs pulls an oversize dialog to the
-            // right, so a dialog 200 wider than the frame starts 100 to the right of the frame's
-            // left edge.
-            point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-            point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-            parent.setLocation(point);
+            parent.setLocation(centredOnFramework(parent.getSize()));
             parent.setResizable(false);
 
             parent.addWindowListener(new WindowAdapter() {
@@ -134,53 +132,92 @@
     }
 
     private void jbInit() throws Exception {
+        spotTableModel = createSpotTableModel();
+        spotTable = createSpotTable(spotTableModel);
+        tableScrollPane = new JScrollPane(spotTable);
+        tableScrollPane.setPreferredSize(new Dimension(440, 240));
+
+        okBtn = createOkButton();
+        controlPane = new JPanel(new FZFlowLayout(true, 20));
+        controlPane.add(okBtn);
+
+        this.setLayout(new BorderLayout());
+        this.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+        this.add(tableScrollPane, BorderLayout.CENTER);
+        this.add(controlPane, BorderLayout.SOUTH);
+
+        // Runs after okBtn exists, replacing its English text and adding the icon.
+        setLocalization();
+    }
+
+    private void setLocalization() {
+        okIcon = framework.getResIcon("ok16");
+        okBtn.setIcon(okIcon);
+        okBtn.setText(framework.getResString("Word.ok"));
+    }
+
+    /**
+     * Model with the localised column headings and zero rows. The subclass refuses every cell
+     * edit, so the table is a view only.
+     */
+    private DefaultTableModel createSpotTableModel() {
         Vector columnNames = new Vector();
         for (int i = 0; i < COLUMN_KEYS.length; i++) {
             columnNames.add(framework.getResString(COLUMN_KEYS[i]));
         }
-        // The subclass refuses every cell edit, so the table is a view only; it starts with zero
-        // rows.
-        spotTableModel = new DefaultTableModel(columnNames, 0) {
+        return new DefaultTableModel(columnNames, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
-        spotTable = new JTable(spotTableModel);
-        // Single selection and fixed column order; the wider first column leaves room for the
-        // names.
-        spotTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        spotTable.getTableHeader().setReorderingAllowed(false);
-        spotTable.getColumnModel().getColumn(0).setPreferredWidth(180);
-        tableScrollPane = new JScrollPane(spotTable);
-        tableScrollPane.setPreferredSize(new Dimension(440, 240));
-
-        okBtn = new JButton();
-        okBtn.setText("Ok");
-        okBtn.putClientProperty("IsRectButton", Boolean.TRUE);
-        okBtn.addActionListener(new ActionListener() {
+    }
+
+    /**
+     * Single selection and fixed column order; the wider first column leaves room for the names.
+     */
+    private static JTable createSpotTable(DefaultTableModel model) {
+        JTable table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getColumnModel().getColumn(0).setPreferredWidth(180);
+        return table;
+    }
+
+    /**
+     * OK button with its English fallback text; setLocalization later replaces the text and adds
+     * the icon.
+     */
+    private JButton createOkButton() {
+        JButton button = new JButton();
+        button.setText("Ok");
+        button.putClientProperty("IsRectButton", Boolean.TRUE);
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okBtn_actionPerformed(e);
             }
         });
-        controlPane = new JPanel(new FZFlowLayout(true, 20));
-        controlPane.add(okBtn);
-
-        this.setLayout(new BorderLayout());
-        this.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-        this.add(tableScrollPane, BorderLayout.CENTER);
-        this.add(controlPane, BorderLayout.SOUTH);
-
-        // Runs after okBtn exists, replacing its English text and adding the icon.
-        setLocalization();
-    }
-
-    private void setLocalization() {
-        okIcon = framework.getResIcon("ok16");
-        okBtn.setIcon(okIcon);
-        okBtn.setText(framework.getResString("Word.ok"));
+        return button;
     }
 
     private void okBtn_actionPerformed(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * Top-left corner that centres a window of the given size on the framework window.
+     */
+    private Point centredOnFramework(Dimension dSize) {
+        Dimension dSizeParent = framework.getSize();
+        return new Point(framework.getX() + centredOffset(dSizeParent.width, dSize.width),
+                framework.getY() + centredOffset(dSizeParent.height, dSize.height));
+    }
+
+    /**
+     * Offset along one axis that centres an inner extent within an outer one. Math.abs pulls an
+     * oversize dialog to the right, so a dialog 200 wider than the frame starts 100 to the right
+     * of the frame's left edge.
+     */
+    private static int centredOffset(int outer, int inner) {
+        return Math.abs((outer - inner) / 2);
+    }
 }
